Pointing the app at a different server at runtime only half works today. Assigning a new base URL changes where the Retrofit clients send requests. Every endpoint URL built from the base at class initialization keeps pointing at the old server. That covers version check, social login, map finder, favourites, taxi calls, company info and the rest. A single call should switch the base URL and move every derived endpoint with it, and it should accept a base without a trailing slash. Endpoint URLs that a caller has deliberately overridden should stay as they are.

The class builds twelve endpoint fields by concatenating baseUrl with a path when the class initializes. These include checkVersionUrl, socialLoginUrl, driverApiUrl, mapFinderUrl, mapFinderFavUrl, socialUserInfoUrl, reviewCallUrl, getFavUrl, addToFavUrl, removeFromFavUrl, taxiCallsUrl and companyInfoUrl. The comment above checkVersionUrl already admits the consequence. Assigning baseUrl later reaches the Retrofit clients, which read it per request, but not any derived URL. The program therefore ends up split between two servers: the feedback client follows baseUrl, while the splash screen's version check still uses the old checkVersionUrl.

The obvious way out is to drop the initializers and compute all endpoints in one static method that runs both at startup and on a change. That touches every one of the twelve declarations and leaves them null if anything reads them during initialization. It also means writing every path literal a second time inside the method, so the two copies can drift. I prefer to keep the declarations exactly as they are. I will add one public static method, setBaseUrl, that rewrites each endpoint by swapping its prefix. Each endpoint starts with the base it was built from. Replacing that prefix with the new base keeps the path, including query tails such as "?point=", "?" and "?company_id=", without restating it.

To know which prefix to swap, I need the base the endpoints were actually built from. baseUrl itself is public and mutable, so someone may have assigned it directly before calling setBaseUrl, and then it no longer matches the endpoints. I will therefore record that base in a private static field, endpointBaseUrl, initialized from baseUrl right after its declaration. It is declared before any endpoint, so it holds the same value they were concatenated from. setBaseUrl uses it as the old prefix and updates it afterwards, so repeated calls chain correctly.

A small private helper, rebase, does the swap. If an endpoint is null or does not start with the recorded base, it returns the endpoint unchanged. That covers a caller who set an endpoint by hand to a separate host on purpose; that override survives a base switch. Otherwise it returns the new base followed by the substring after the old base.

The baseUrl Javadoc says the value must end in "/" because Retrofit rejects bases without one and the paths are appended without one. setBaseUrl appends the slash when it is missing, so both the endpoints and baseUrl stay well formed. A null argument fails on endsWith with a NullPointerException before anything is assigned, so the state stays consistent. baseUrl is assigned last, after the endpoints and the recorded base.

As an example, take the default base B, which ends in "/". Today, after assigning baseUrl to a new base N, checkVersionUrl is still B + "api/check_version/" and companyInfoUrl is still B + "api/v2/company_info/?company_id=". With the new method, calling setBaseUrl with N minus its trailing slash gives baseUrl N, checkVersionUrl N + "api/check_version/", and companyInfoUrl N + "api/v2/company_info/?company_id=". CompanyInfoActivity appends the id to that field, so its requests follow as well. If a caller had earlier set taxiCallsUrl to an address not starting with B, it keeps that address.

Two comments become false and need mending. The header says every member is public, static and mutable and that endpoints keep the base from initialization. The checkVersionUrl comment says derived URLs never follow baseUrl. Both will mention setBaseUrl. Existing callers are unaffected: every field keeps its name, type, modifiers and initial value, and nothing runs unless setBaseUrl is called.

A test should pin down several cases. The default values must be unchanged without a call. After setBaseUrl with and without a trailing slash, all twelve endpoints must carry the new prefix and baseUrl must end in "/". Two successive calls must end on the second base. An endpoint overridden beforehand must stay untouched. Assigning baseUrl directly and then calling setBaseUrl must still move the endpoints from their real prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds the server base URL, endpoint URLs built from it, external links, and the JSON and request
- * parameter names used to read and send server data. Every member is public, static and mutable,
- * and the class extends Application yet needs no instance to be read. The endpoint URLs are
- * computed once when the class initializes, so they keep whatever baseUrl held at that moment.
+ * parameter names used to read and send server data. Every field except the private record of the
+ * base the endpoints were built from is public, static and mutable, and the class extends
+ * Application yet needs no instance to be read. The endpoint URLs are computed when the class
+ * initializes from whatever baseUrl held at that moment. Assigning baseUrl directly does not move
+ * them; setBaseUrl switches the base and every endpoint built from it together.
  */
 package com.selvivo.finder.controls;
 
@@ -16,6 +18,12 @@
      */
     public static String baseUrl = System.getProperty("finder.baseUrl", "http://cloudapp.ridehub.example/");
 
+    /**
+     * The base the endpoint URLs below currently start with. Kept apart from baseUrl because
+     * baseUrl may be assigned directly without moving the endpoints.
+     */
+    private static String endpointBaseUrl = baseUrl;
+
     public static String feedbackFormUrl = "https://docs.google.com/forms/d/FORM_ID/viewform";
     public static String termsUrl = "http://www.ridehub.example/tos-passenger/";
 
@@ -29,8 +37,9 @@
     public static String supportEmail = "support@ridehub.example";
 
     /**
-     * Concatenated at class initialization. Assigning baseUrl later affects the Retrofit clients,
-     * which read baseUrl on each request, but not this or any other derived URL.
+     * Concatenated at class initialization. Assigning baseUrl directly later affects the Retrofit
+     * clients, which read baseUrl on each request, but not this or any other derived URL;
+     * setBaseUrl moves both.
      */
     public static String checkVersionUrl = baseUrl +  "api/check_version/";
 
@@ -281,4 +290,35 @@
 
     public static String photoKey = "photo";
 
+    /**
+     * Switches the server base URL and moves every endpoint URL built from it, so all requests go
+     * to the same server. A missing trailing "/" is added. An endpoint URL that no longer starts
+     * with the previous base, because a caller assigned it directly, is left as it is.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        String base = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        String oldBase = endpointBaseUrl;
+        checkVersionUrl = rebase(checkVersionUrl, oldBase, base);
+        socialLoginUrl = rebase(socialLoginUrl, oldBase, base);
+        driverApiUrl = rebase(driverApiUrl, oldBase, base);
+        mapFinderUrl = rebase(mapFinderUrl, oldBase, base);
+        mapFinderFavUrl = rebase(mapFinderFavUrl, oldBase, base);
+        socialUserInfoUrl = rebase(socialUserInfoUrl, oldBase, base);
+        reviewCallUrl = rebase(reviewCallUrl, oldBase, base);
+        getFavUrl = rebase(getFavUrl, oldBase, base);
+        addToFavUrl = rebase(addToFavUrl, oldBase, base);
+        removeFromFavUrl = rebase(removeFromFavUrl, oldBase, base);
+        taxiCallsUrl = rebase(taxiCallsUrl, oldBase, base);
+        companyInfoUrl = rebase(companyInfoUrl, oldBase, base);
+        endpointBaseUrl = base;
+        baseUrl = base;
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
 }
